The snapshot tests for a distribution scheme only ever see data that belongs in the snapshot: the model has one template, which the scheme sends, and one examine, which is bound to that template. Code that ignored the scheme and snapshotted every template or examine of the model would pass just as well. Please cover the case where the model also holds a template the scheme does not send, with an otherwise identical examine bound only to it. Neither may end up in the scheme's snapshot, and the template check should confirm which template was stored.

The seed saves exactly one template, with id `TEMPLATE` and number T1, and exactly one examine, with id `EXAMINE` and number EX1, whose `ebtemplates` entry points at that template. Both belong in the snapshot. Each snapshot test then queries the stored rows by scheme and entity number and expects one row. That expectation looks like a check on selection, but with a single candidate in the model it only shows that something was written.

Take the examine side first. If the service ignored `ebtemplates` and took every examine of model 79100, the present seed would still give it a single candidate, 79130. The query would return one row, its `bizid` would equal `EXAMINE`, and the test would pass. The same holds if the service picked examines by their range, because the only examine has account A1 in its `rangediminfo`. The binding to the template, which is what should decide, is never really put to the test.

The template side has the same gap. A service that took all templates of the model instead of those the scheme sends would find only 79120 and store one row. The test doesn't read `bizid` there either; its query selects only `data`, so nothing states directly that the stored row belongs to the template the scheme names.

What is missing is a counterexample in the data. I add a second template, 79121 with number T2, which no scheme detail row mentions, and a second examine, 79131 with number EX2, bound only to T2. With these saved, a service that takes every examine of the model writes two rows and fails on the expected count of 1, and so does one that takes every template. A service that follows the scheme and the binding still writes one row of each kind, with ids 79120 and 79130.

The second pair has to be as close to the first as possible, otherwise it could stay out for the wrong reason. If EX2 had another range or another status, a filter on those fields could drop it and hide a missing check on the template. So T2 shows account A1 on its page just as T1 does, and EX2 has the same formula, main dimension, range and status "1" as EX1. Apart from id, number and name, the only thing that sets the examines apart is the template they hang on.

That is why I turn the two blocks at the end of the seed into small helpers, `saveTemplate` and `saveExamine`, rather than copying them. A copy of the long template JSON and of the examine fields could drift, and the two pairs would quietly stop being comparable. With helpers the differences are exactly the arguments: id, number, and for the examine the template id. They write through `EntityStore` directly, as the blocks do now, so the ids stay fixed and can be used in assertions. I don't switch them to the shared `row` method, since I would first have to check how it treats an explicit id.

I considered a separate test that runs both strategies again and looks for the unsent ids. The queries filter only on scheme and entity number, so a further run under the same scheme might leave extra rows behind, and then the expected count of 1 in the other tests would depend on execution order. Whether saving the builder replaces earlier rows still has to be checked. Putting the extra data into the seed avoids the question, because the existing count assertions become the check without another run.

A second scheme that sends T2 would also keep rows apart, but it would need its own detail rows, and it would answer a different question: whether T2 can be sent at all. The concern here is that it stays out of a scheme that does not name it. An examine bound to both templates is another interesting case, but it would raise the expected count and blur the simple statement that one row is stored, so I leave it alone.

In the template test I select `bizid` along with `data` and compare it with `TEMPLATE`, the way the examine test already does with `EXAMINE`. The count alone would not catch a service that stored T2 in place of T1, and a direct id check gives a clearer failure than unpacking the compressed content first. In the examine test all three assertions stay as they are; only the comment changes, so that a reader knows the count now excludes EX2.

The comment at the top of the file says the seed holds one template and one examine, which would no longer be true, so it has to describe both pairs. The service itself is not touched. I expect it to select by scheme and binding already, probably without any trouble, but that is for the first run to confirm; if the count comes out as 2, the fault lies in the selection and not in the new data.

@@ -1,7 +1,8 @@
 /*
  * Checks the examine and template parts of a distribution-scheme snapshot for one model. The
  * @BeforeAll seed saves the model, a business model with its dataset, the dimensions, the scheme
- * with its strategies and detail rows, one template and one examine bound to that template. Each
+ * with its strategies and detail rows, one template the scheme sends with an examine bound to it,
+ * and a like pair of template and examine that the scheme leaves out. Each
  * snapshot test runs createEbSnapshot for one strategy, saves the builder, then reads the stored
  * epbs_mc_snapshot row. It unpacks the row's compressed data and inspects it.
  */
@@ -50,6 +51,12 @@
 	private static final long SCHEME = 79110L;
 	private static final long TEMPLATE = 79120L;
 	private static final long EXAMINE = 79130L;
+	/**
+	 * A template of the same model that no detail row of the scheme names, and the examine bound
+	 * only to it; neither may reach the scheme's snapshot.
+	 */
+	private static final long UNSENT_TEMPLATE = 79121L;
+	private static final long UNSENT_EXAMINE = 79131L;
 	/**
 	 * Each row lists a dimension number, its member entity and comma-separated leaf numbers;
 	 * Account gets A1 and A2.
@@ -104,23 +111,41 @@
 		row("epbs_mc_scheme_detail", "scheme", SCHEME, "strategynum", "eb_member", "entitynumber", "epm_accountmembertree",
 				"bizid", a1, "config", dataset + "!Account", "optype", "2");
 
+		saveTemplate(TEMPLATE, "T1");
+		saveExamine(EXAMINE, "EX1", TEMPLATE);
+		// T2 and EX2 differ from T1 and EX1 only in id, number, name and binding, so nothing but
+		// the scheme and the binding can keep them out of the snapshot.
+		saveTemplate(UNSENT_TEMPLATE, "T2");
+		saveExamine(UNSENT_EXAMINE, "EX2", UNSENT_TEMPLATE);
+	}
+
+	/**
+	 * Saves a template of the model under a fixed id; the number is also its name.
+	 */
+	private static void saveTemplate(long id, String number) {
 		DynamicObject template = EntityStore.get().newObject("eb_templateentity");
-		template.set("id", TEMPLATE);
+		template.set("id", id);
 		template.set("model", MODEL);
-		template.set("number", "T1");
-		template.set("name", "T1");
+		template.set("number", number);
+		template.set("name", number);
 		// its page shows account A1
 		template.set("data", "{\"@type\":\"kd.epm.eb.spread.template.DefaultTemplateModel\",\"modelId\":" + MODEL
 				+ ",\"pagemembentry\":[{\"@type\":\"kd.epm.eb.spread.template.pagedim.DefaultPageDimensionEntry\","
 				+ "\"dimension\":{\"@type\":\"kd.epm.eb.spread.template.dimension.DefaultDimension\",\"number\":\"Account\"},"
 				+ "\"members\":[{\"@type\":\"kd.epm.eb.spread.template.dimension.DefaultDimMember\",\"number\":\"A1\",\"scope\":10}]}]}");
 		EntityStore.get().save(new DynamicObject[] { template });
-
+	}
+
+	/**
+	 * Saves an examine on account A1 under a fixed id, bound to the given template only; the
+	 * number is also its name.
+	 */
+	private static void saveExamine(long id, String number, long templateId) {
 		DynamicObject examine = EntityStore.get().newObject("eb_examine");
-		examine.set("id", EXAMINE);
+		examine.set("id", id);
 		examine.set("model", MODEL);
-		examine.set("number", "EX1");
-		examine.set("name", "EX1");
+		examine.set("number", number);
+		examine.set("name", number);
 		// The formula refers to members as "dimension|number"; the snapshot is expected to show
 		// them by name.
 		examine.set("formula", "\"Account|A1\" >= \"Account|A2\"");
@@ -129,7 +154,7 @@
 		examine.set("rangediminfo", "{\"Account\": [{\"id\": \"" + a1 + "\", \"number\": \"A1\", \"range\": \"10\"}]}");
 		examine.set("status", "1");
 		// Binds the examine to the template through the ebtemplates entry.
-		examine.getDynamicObjectCollection("ebtemplates").addNew().set("fbasedataid_id", TEMPLATE);
+		examine.getDynamicObjectCollection("ebtemplates").addNew().set("fbasedataid_id", templateId);
 		EntityStore.get().save(new DynamicObject[] { examine });
 	}
 
@@ -144,9 +169,11 @@
 		// Snapshots are written only on save, so the query below would otherwise find none.
 		builder.save();
 
-		DynamicObjectCollection snapshots = QueryServiceHelper.query("epbs_mc_snapshot", "data",
+		DynamicObjectCollection snapshots = QueryServiceHelper.query("epbs_mc_snapshot", "bizid,data",
 				new QFilter[] { new QFilter("scheme.id", "=", SCHEME), new QFilter("entitynumber", "=", "eb_templateentity") });
+		// T2 is in the model too, but the scheme does not send it.
 		assertEquals(1, snapshots.size());
+		assertEquals(TEMPLATE, snapshots.get(0).getLong("bizid"));
 		// The stored data is a SnapshotConfigInfo JSON; replaceData is a base64 gzip string
 		// unpacked here into the sent TemplateSnapshot.
 		TemplateSnapshot sent = NewGzipUtils.unCompressFormBase64(
@@ -167,7 +194,8 @@
 		DynamicObjectCollection snapshots = QueryServiceHelper.query("epbs_mc_snapshot", "entitynumber,bizid,data",
 				new QFilter[] { new QFilter("scheme.id", "=", SCHEME), new QFilter("entitynumber", "=", "eb_examine") });
 		assertEquals(1, snapshots.size());
-		// The snapshot's bizid is the examine's id.
+		// The one row is the examine bound to the sent template, and its bizid is that examine's
+		// id. EX2 has the same range and formula but is bound to the unsent T2, so it stays out.
 		assertEquals(EXAMINE, snapshots.get(0).getLong("bizid"));
 		SnapshotConfigInfo config = JSON.parseObject(snapshots.get(0).getString("data"), SnapshotConfigInfo.class);
 		ExamineSnapshotDto origin = NewGzipUtils.unCompressFormBase64(config.getOriginData());
